On the account security screen, choosing to cancel the account does nothing if the cancellation reasons have not loaded. They are fetched only once, when the screen opens, so after a slow or failed fetch the user gets no dialog and has to leave and reopen the screen. The reason dialog should still appear once the reasons arrive, and choosing cancellation again should recover from a failed fetch.

The cause is in showCancelReasonDialog. It reads getViewModel().cancelReason.value and does all its work inside a ?.let, so a null value ends the call silently. The value comes from obtainCancelReason, which initView calls once, and only observeBindInfo is attached there. Nothing reacts when the reasons arrive later, and showCancelReasonDialog never asks for them again. If that single fetch fails, cancellation is probably dead for the lifetime of the screen, because every later attempt finds the same null.

I want to remember the user's request and honour it when the data comes in. When the value is null, showCancelReasonDialog will set isCancelReasonDialogPending, call obtainCancelReason again and return. A new observer on cancelReason, attached in initView before the fetches, calls showCancelReasonDialog when a non-null value arrives while the flag is set. Only showing a toast for the missing data would explain the dead tap, but the user would still have to retry by hand, and a failed fetch would never recover. Attaching an observer inside showCancelReasonDialog on each call would stack observers over repeated taps, whereas one observer and a Boolean avoid that.

Take a user who chooses cancellation while cancelReason.value is null, with the reasons arriving a second later. Today the ?.let is skipped, and the later value has no effect on the screen. With the change, the flag becomes true, the arriving value triggers the observer, and the dialog flow runs. If the value is already loaded when the user chooses cancellation, the null check is passed, the flag is set to false and the existing block runs as it does now, with no extra request.

The order of the flag operations matters. It is set before obtainCancelReason is called, so even a value delivered immediately would be honoured. It is cleared inside showCancelReasonDialog, not in the observer, so any path that gets past the null check uses up the pending request. Two taps during a slow load can therefore start two requests, but the first value clears the flag and the second one opens nothing. I accept the extra request, because skipping it while the flag is set would block the retry after a failure. The ordinary load on opening the screen leaves the flag false, so no dialog appears unasked. If the user goes to another screen while waiting, the observer is lifecycle-bound and the dialog may appear on return, which still matches what they asked for.

The comment in initView says that showCancelReasonDialog does nothing until a value exists, so it has to change too. AccountPinsRouter only starts this activity through an Intent, so it needs no change. A test should pin down four cases: a null value followed by a loaded one shows one dialog, a second value shows no other, a load without a tap shows none, and a tap with a null value requests the reasons again.

@@ -48,6 +48,11 @@
     private var loginHelper: AccountLoginHelper? = null
 
     /**
+     * True while the user has asked for the reason dialog but cancelReason has no value yet.
+     */
+    private var isCancelReasonDialogPending = false
+
+    /**
      * Returning true enables event bus registration, which the two onEventMainThread handlers
      * depend on.
      */
@@ -76,9 +81,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // The observer is attached before both fetches. showCancelReasonDialog does nothing until
-        // cancelReason has a value.
+        // The observers are attached before both fetches. A reason dialog requested before
+        // cancelReason has a value is shown by observeCancelReason once the value arrives.
         observeBindInfo()
+        observeCancelReason()
         getViewModel().requestUserBindingInfo()
         getViewModel().obtainCancelReason()
 
@@ -290,11 +296,28 @@
         }
     }
 
+    private fun observeCancelReason() {
+        getViewModel().cancelReason.observe(this) { cancelReason ->
+            // An ordinary load must not open the dialog, only one the user is waiting for.
+            if (cancelReason != null && isCancelReasonDialogPending) {
+                showCancelReasonDialog()
+            }
+        }
+    }
+
     /**
      * 弹出原因反馈
      */
     fun showCancelReasonDialog() {
-        // Does nothing while the cancel reason has not loaded.
+        // Without a cancel reason, request it again and let observeCancelReason show the dialog.
+        // The flag is set first, so that a value delivered at once is not missed.
+        if (getViewModel().cancelReason.value == null) {
+            isCancelReasonDialogPending = true
+            getViewModel().obtainCancelReason()
+            return
+        }
+        isCancelReasonDialogPending = false
+
         getViewModel().cancelReason.value?.let { cancelReason ->
             cancelReason.cancellationCalmTime?.let {
                 // Stores the calm time, converted with toInt, as a string under cancelDayConfig.
